Rotating the device, or anything else that recreates this screen's view, undoes what the user was doing. An open question dialog disappears and does not come back, and the fresh view requests and shows another full-screen interstitial, even if one was already shown a moment earlier. Someone reading an answer ends up back at the bare list with an ad over it. The screen should survive view recreation. The dialog that was open should reopen for the same question. Once an interstitial has been displayed on this screen, no further one should be requested.

Right now onCreateView builds everything from scratch every time it runs. That covers the list, the adapter, the click handler that builds a Dialog for the tapped position, and the interstitial request. The tapped position lives only as a parameter captured by that listener's inner classes. Nothing records it on the fragment itself. savedInstanceState reaches onCreateView, but it is never read. onDestroyView dismisses shareCopy and destroys interstitialAd, and nothing of either is kept.

The cause is plain. A rotation recreates the activity and, with it, this fragment's view. onDestroyView closes the dialog that was open, and the new onCreateView has no idea any dialog existed, so the user lands on the list. The interstitial part is just as direct. onCreateView calls AudienceNetworkAds.initialize and loadAd unconditionally, and onAdLoaded calls show as soon as the ad arrives. The class comment even says "one interstitial request per created view", so every rotation can put a new full-screen ad in front of the user.

For the dialog, I want a fragment-level openPosition field. It is -1 when nothing is open and is set to the position inside the click handler. onSaveInstanceState writes it into the Bundle. onCreateView reads it back when savedInstanceState is not null and then reopens that dialog.

To reopen the dialog, I turn the anonymous OnItemClikListener into a local variable, itemClickListener. It gets passed to setOnItemClickListener as before, and the restore path calls its onItemClik directly. I could move the roughly ninety-line body into a private method instead, but that re-indents the whole dialog builder for no behavioural gain. The listener already takes exactly the input a restore needs, and reusing it guarantees a restored dialog is built the same way a tapped one is. A DialogFragment would restore itself, but it means a new class and moving shareCopy and the public view fields out of this fragment, and other code may rely on those public fields.

The harder part is knowing when the dialog closes. It can close through the share button, the copy button, the back key (it is cancelable), or by being replaced by a newer tap. A dismiss listener covers all of these. However, Dialog delivers its dismiss callback asynchronously. If I tap row 2 and then row 7, the old dialog's callback can run after the new tap has already set openPosition to 6 and clear it. So each dialog captures itself in a local, thisDialog, and only clears openPosition if shareCopy is still that same dialog. A replaced dialog then leaves the newer position alone.

onDestroyView needs matching care. It dismisses the dialog, and that dismiss must not wipe the position the next view is supposed to restore. So it copies shareCopy into a local, sets the field to null, and dismisses the local. The identity check then fails and openPosition survives. On a configuration change, the state is normally saved before onDestroyView anyway. But if the same fragment instance gets a new view without a Bundle, for example after coming back from the back stack, the field is what carries the position, so it must survive there too. Nulling shareCopy also makes the field honest about there being no live dialog.

The restore happens right after the listener is attached, while the adapter and data are in place and the fragment is attached. That matters because the handler calls getActivity() for the Dialog, the drawable and the clipboard. The saved position is checked against data.size() before use. The list has 80 fixed entries today, but an out-of-range index from an older saved state would throw inside data.get. If the position is out of range, openPosition falls back to -1.

For the interstitial, I add an adShown flag. It is set in onInterstitialDisplayed and saved and restored alongside openPosition. Before the SDK is initialized, onCreateView returns the view early if adShown is already true. I set the flag on display, not on request or on load. If the device rotates while the ad is still loading, onDestroyView destroys it, and the next view should try again, because the user has not seen an ad yet. Only an ad that actually appeared should stop further requests.

The early return means interstitialAd can now be null in onDestroyView, so its javadoc claim that onCreateView always sets it becomes false. onDestroyView gets a null check. I also null the field after destroy, so a view that skips the request never destroys the previous view's ad a second time. The early return sits after the restore code, so a restored dialog still reopens on views that skip the ad.

Take position 4 open when the device rotates. Today the dialog showing "No: 5" is dismissed, and the new view shows only the list and fires a new loadAd whose onAdLoaded shows another interstitial. With the change, the Bundle carries 4, itemClickListener.onItemClik(4) rebuilds the dialog with "No: 5" and the same question and answer, and the ad block is skipped if the earlier interstitial was displayed. Now take a user who taps the share button on position 4. The share listener dismisses shareCopy, the dismiss callback sees shareCopy == thisDialog and sets openPosition to -1, and a rotation afterwards restores only the list.

Some smaller cases. Cancelling with the back key goes through dismiss, so it clears the position like the buttons do. A view recreated with no Bundle and openPosition still -1 behaves exactly as today. ContentActivity adds a new ScienceFragment with add(...). Whether it guards that with a savedInstanceState check still has to be checked, because otherwise a restored instance and a new one would sit in the container together. That is outside this class, though. The Bundle keys are private to this fragment, so no stored format elsewhere depends on them.

Several comments become false and need updating: the file header's description of onCreateView, the class comment's "one interstitial request per created view", the shareCopy and interstitialAd field comments, and the onDestroyView javadoc. The comment above the click listener should say the same listener also reopens a restored dialog. DialogInterface needs an import for the dismiss listener.

A test should pin down a few things. After recreating the activity with a dialog open at some position, the same position's dialog is showing with the correct "No:" label. After closing it with either button and recreating, no dialog appears. Tapping one row and then another leaves the second position as the one restored. Once onInterstitialDisplayed has run, a recreated view makes no second load request, while a recreation during a pending load does make one.

@@ -2,8 +2,9 @@
  * Shows a fixed list of science question and answer pairs in a vertical RecyclerView, and opens a
  * dialog for the tapped row. The dialog shows the row's number, question and answer, with one
  * button that shares them as plain text through a chooser and another that copies them to the
- * clipboard. onCreateView builds the list, adapter and click handler, then initializes the
- * Audience Network SDK and requests an interstitial that is shown as soon as it loads. The current
+ * clipboard. onCreateView builds the list, adapter and click handler, reopens any dialog saved with
+ * the instance state, and, until an interstitial has been displayed on this screen, initializes the
+ * ad SDK and requests one that is shown as soon as it loads. The current
  * dialog and its views sit in fields that the button listeners read. onDestroyView dismisses that
  * dialog and destroys the interstitial that onCreateView created.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,8 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment with a tappable quiz list, a dialog per tap, and one interstitial request per created
- * view.
+ * Fragment with a tappable quiz list, a dialog per tap that is reopened when the view is recreated,
+ * and one interstitial request per created view until an interstitial has been displayed.
  */
 public class ScienceFragment extends Fragment {
 
@@ -56,11 +58,30 @@
     private ContentAdapter adapter;
     /**
      * Dialog from the most recent tap, or null before the first tap; each tap replaces it, and
-     * onDestroyView dismisses it.
+     * onDestroyView dismisses it and sets this field back to null.
      */
     public Dialog shareCopy;
-    /** Made with each view, and destroyed with it. */
+    /**
+     * Made with each view while no interstitial has been displayed on this screen, and destroyed
+     * with that view; null when the view skipped the request.
+     */
     private InterstitialAd interstitialAd;
+
+    /** Bundle key for the position of the open dialog. */
+    private static final String KEY_OPEN_POSITION = "science_open_position";
+    /** Bundle key for whether an interstitial has been displayed on this screen. */
+    private static final String KEY_AD_SHOWN = "science_ad_shown";
+
+    /**
+     * Position whose dialog is open, or -1 when none is; kept across view recreation so the same
+     * dialog opens again.
+     */
+    private int openPosition = -1;
+    /**
+     * True once an interstitial has been displayed on this screen; a recreated view then requests
+     * no further ad.
+     */
+    private boolean adShown = false;
 
     /**
      * Views inside the current dialog, looked up again on each tap; the copy listener reads
@@ -86,6 +107,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_m_s_excel, container, false);
+
+        // A view recreated from saved state picks up the open dialog and the ad flag it left.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
 
         // The layout gets a vertical LinearLayoutManager before the adapter is set, so rows stack
         // top to bottom.
@@ -186,8 +213,8 @@
         recyclerView.setAdapter(adapter);
 
         // Builds and shows a new dialog for the tapped position; the button listeners capture that
-        // position, so they act on the tapped item.
-        adapter.setOnItemClickListener(new ContentAdapter.OnItemClikListener() {
+        // position, so they act on the tapped item. The same listener reopens a restored dialog.
+        final ContentAdapter.OnItemClikListener itemClickListener = new ContentAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(final int position) {
 
@@ -209,6 +236,21 @@
                 // pressed.
                 shareCopy.setCancelable(true);
 
+                // The position is remembered until this dialog closes, by a button or the back
+                // key, so a recreated view can open it again.
+                openPosition = position;
+                final Dialog thisDialog = shareCopy;
+                shareCopy.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A dialog replaced by a newer tap, or closed by onDestroyView, leaves the
+                        // remembered position alone.
+                        if (shareCopy == thisDialog) {
+                            openPosition = -1;
+                        }
+                    }
+                });
+
                 // These lookups search the dialog's content set just above, so they must come
                 // after setContentView.
                 copyBtn = shareCopy.findViewById(R.id.copyBtn);
@@ -284,9 +326,23 @@
                 shareCopy.show();
 
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+
+        // A dialog that was open when the previous view went away opens again for the same
+        // position, as long as that position is still in the list.
+        if (openPosition >= 0 && openPosition < data.size()) {
+            itemClickListener.onItemClik(openPosition);
+        } else {
+            openPosition = -1;
+        }
 
         //        intertitial Ads
+
+        // Once an interstitial has been displayed on this screen, a recreated view requests none.
+        if (adShown) {
+            return view;
+        }
 
         AudienceNetworkAds.initialize(getActivity());
         // The interstitial is created after the SDK is initialized, with its placement ID read
@@ -298,6 +354,9 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e("FBAudienceNetwork", "Interstitial ad displayed.");
+                // Only a displayed ad stops further requests; a load cut short by the view going
+                // away is retried by the next view.
+                adShown = true;
             }
 
             @Override
@@ -349,18 +408,34 @@
     }
 
     /**
-     * Runs when the view goes away; onCreateView always sets interstitialAd first, so it is
-     * non-null here.
+     * Saves the open dialog's position and whether an interstitial has been displayed, so a view
+     * recreated from this state reopens the dialog and requests no second ad.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Runs when the view goes away; interstitialAd is null when this view skipped the ad request.
      */
     @Override
     public void onDestroyView() {
         // The dialog and the interstitial belong to this view: close and release them with it.
         if (shareCopy != null) {
-            // An open dialog is closed with the view it was opened from.
-            shareCopy.dismiss();
+            // An open dialog is closed with the view it was opened from; the field is cleared
+            // first so its dismiss listener keeps openPosition for the next view.
+            Dialog closing = shareCopy;
+            shareCopy = null;
+            closing.dismiss();
         }
         // Destroying the interstitial releases it and ends any pending load for this view.
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         // The superclass call comes last, after the dialog and ad tied to this view are released.
         super.onDestroyView();
     }
